Changing the "size unit" setting does not take effect until the app process restarts. The byte units behind every formatted size and size threshold are computed once at startup, and picking a different unit only shows a "restart for change" toast. Until the process dies, the app keeps using the old unit. That includes background scan work in the same process, since a second settings initialisation returns early. The chosen unit should apply as soon as it is selected, with no restart and no toast.

Today the byte units are set near the end of initSettings. It reads the size-unit item with `PrefRegistry.readInt(20200, 20202)`, sets `AppUtils.ByteSize.kilobyte` to 1000 for option 20202 and to 1024 otherwise, then derives megabyte, gigabyte and terabyte by repeated multiplication. This is the only place these static fields get a value from the preference. The preference listener's 20200 branch does nothing about it. It only shows a toast built from `AppUtils.currentActivity`, and its own comment says the units are computed only in initSettings.

That becomes a real gap because of the early return in initSettings. Once preferences, the item registry and the database exist, `isDataLoaded()` is true and the method returns at once. The scan and statistics workers call `AppObject.instance.initSettings()` before their work. A worker that runs in a process that is already alive therefore never recomputes anything, and it keeps whatever unit was active when the process started. The only way to pick up a new unit is for the process to die.

I want the calculation in one place so that startup and the listener both use it. I'll move it unchanged into a public static method, `applyByteSizeUnit`, placed next to `applyNightMode`. Night mode already follows this pattern: one method reads the item, `onCreate` calls it at startup, and the listener calls it again when key 10200 changes. I keep the `readInt(20200, 20202)` default and the exact arithmetic, so startup gives the same values as now.

I considered the other thing the code hints at: keep the toast and simply stop the early return from skipping the unit block. That would make the listener's behaviour depend on some later call to initSettings, which mostly happens inside workers. It would also still ask the user to restart. Recomputing in the listener is direct and fits how 10200 is handled.

In initSettings the inline block becomes a single call at the same position. Order still matters. The comment on the minJunkSize options says their labels are formatted before the unit recalculation further down, and that stays true because the call sits where the block sat. In the listener, the 20200 branch calls the new method instead of showing the toast. I rewrite the comment above the listener so it no longer claims the units are computed only in initSettings. Toast is no longer used anywhere in the file, so its import goes.

Here is an example. The stored unit is 20201 and the user switches to 20202 while the app is open. Under the present code, `kilobyte` stays 1024 and `megabyte` stays 1,048,576. Any threshold written as `megabyte * 100` is 104,857,600 until the process restarts. After the fix, the listener runs at once and sets `kilobyte` to 1000, `megabyte` to 1,000,000 and `gigabyte` to 1,000,000,000. That threshold becomes 100,000,000 straight away. Switching back to 20201 restores 1024, 1,048,576 and 1,073,741,824. A fresh start with 20201 stored gives 1024-based units in both versions.

There are some edge cases. Text that was already formatted keeps the old unit until its screen refreshes. Only sizes formatted after the change use the new one, which is why the toast disappears rather than staying. The minJunkSize and minFileSize option labels were formatted once at startup. Utils.formatSize probably divides by the same ByteSize fields, so a value like `megabyte * 100` probably renders as the same text in either unit, but that still has to be checked. Because the method only reads a preference and writes static longs, it is safe to call repeatedly and from the listener thread.

A test should check a few things. With 20202 stored, the method should give 1000, 1,000,000, 1,000,000,000 and 1,000,000,000,000. With 20201 stored, it should give the 1024-based series. Firing the listener for key 20200 after changing the stored value should update `ByteSize.kilobyte` without calling initSettings again.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -332,16 +331,9 @@
             listener.onVolumesChanged(volumes.volumes);
         }
 
-        // Option 20202 selects 1000 and anything else 1024. Each larger unit is kilobyte times the
-        // one before; with 1000 that gives megabyte 1,000,000 and gigabyte 1,000,000,000.
-        if (PrefRegistry.readInt(20200, 20202) == 20202) {
-            AppUtils.ByteSize.kilobyte = 1000;
-        } else {
-            AppUtils.ByteSize.kilobyte = 1024;
-        }
-        AppUtils.ByteSize.megabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.kilobyte;
-        AppUtils.ByteSize.gigabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.megabyte;
-        AppUtils.ByteSize.terabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.gigabyte;
+        // Sets the byte units from the stored size unit; the listener below repeats this whenever
+        // the unit changes later.
+        applyByteSizeUnit();
 
         DocumentFiles.FileType archive = DocumentFiles.FileType.Archive;
         DocumentFiles.FileType document = DocumentFiles.FileType.Document;
@@ -381,18 +373,18 @@
             DocumentFiles.extensionTypes.put(DocumentFiles.fileTypes.get(archive), R.drawable.ic_file_color_archive);
         }
 
-        // Reacts by key: 10200 reapplies night mode, and 20200 shows a restart toast because the
-        // byte units are computed only in initSettings. 30100 schedules or cancels the unique
-        // "bc_scan" work to match the switch, and 30300 cancels that work and schedules it again
-        // if the reminder is on.
+        // Reacts by key: 10200 reapplies night mode, and 20200 recomputes the byte units at once.
+        // 30100 schedules or cancels the unique "bc_scan" work to match the switch, and 30300
+        // cancels that work and schedules it again if the reminder is on.
         PrefRegistry.PrefListener settingsListener = new PrefRegistry.PrefListener() {
             @Override
             public void onChanged(int key) {
                 if (key == 10200) {
                     refreshNightMode(AppObject.this);
                 } else if (key == 20200) {
-                    // The toast uses AppUtils.currentActivity as its context.
-                    Toast.makeText(AppUtils.currentActivity, R.string.restart_for_change, Toast.LENGTH_LONG).show();
+                    // Recomputed in place, so sizes formatted and thresholds computed from now on
+                    // use the new unit without a restart.
+                    applyByteSizeUnit();
                 } else if (key == 30100) {
                     if (PrefRegistry.readBoolean(30100, false)) {
                         AppUtils.scheduleScan();
@@ -436,6 +428,24 @@
         }
     }
 
+    /**
+     * Sets the byte units from the size-unit item (key 20200): option 20202 selects 1000 and
+     * anything else 1024. Each larger unit is kilobyte times the one before; with 1000 that gives
+     * megabyte 1,000,000 and gigabyte 1,000,000,000. initSettings calls it at startup and the
+     * preference listener calls it again whenever the size unit changes, so a new choice applies
+     * without restarting the process.
+     */
+    public static void applyByteSizeUnit() {
+        if (PrefRegistry.readInt(20200, 20202) == 20202) {
+            AppUtils.ByteSize.kilobyte = 1000;
+        } else {
+            AppUtils.ByteSize.kilobyte = 1024;
+        }
+        AppUtils.ByteSize.megabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.kilobyte;
+        AppUtils.ByteSize.gigabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.megabyte;
+        AppUtils.ByteSize.terabyte = AppUtils.ByteSize.kilobyte * AppUtils.ByteSize.gigabyte;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
